The About screen shows the installed version and build date, but there is no way to get those details out of the app. Someone writing to support has to retype the version by hand, and nothing records which device or Android release they are on, so reports often arrive without that information. A long press on the build line should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary should hold the app name, version name and code, build date, Android release and API level, and device maker and model. Tapping links and everything else on the screen should behave as before.

Right now `onCreate` looks up the package info, keeps only `pInfo.versionName`, and falls back to "1.0" if the lookup throws `NameNotFoundException`. It passes that string and `getFormatedDate()` into the `last_build_date` format and renders the result with `Html.fromHtml` into `tvBuildInfo`. It also gives that view `LinkMovementMethod`, so links in it can be tapped. The version is a local variable that disappears once `onCreate` returns. The version code is never read. Nothing about the device is gathered anywhere on this screen. The only things a user can do with the build line are read it and tap its links.

That is the gap. This screen is where a user goes to find out "which version do I have", and usually the next step is to contact support. The contact address is right below, in `tvEmail`. The details a developer needs are the version name, the version code (to tell apart two builds with the same name), the Android release, and the device. The user would have to look these up in system settings and type them. Making the build line copyable fits this screen's job.

I'll hang the feature on a long press of `tvBuildInfo`. A plain tap is already used: `LinkMovementMethod` sends taps on link spans to the links. A click listener on the whole view would compete with that, and a tap on a link would do two things. A long press is separate from link taps. It is also the usual gesture for copying text on Android. The listener returns true so the press is consumed and no context menu or selection starts. Taps on links inside the line still go through the movement method as before.

The version name and code are needed after `onCreate`, when the listener runs. So they become two fields next to the existing `TextView` fields, named `versionName` and `versionCode`. The lookup block collects the code into a local `code` that starts at 0, next to the existing `version` that starts at "1.0". It copies both into the fields after the try/catch, so the fallback covers the summary too. Another option is to call `getPackageInfo` again inside the listener. That would repeat the try/catch and could disagree with what the screen shows. Reusing the values already resolved keeps the copied text and the visible line in step.

The summary itself is built in a small public method, `getBuildSummary()`, placed next to `getFormatedDate()`. It sits there because it uses that method for the date, and a test can call it on the activity without simulating a long press. The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. It probably matches an `app_name` string resource, but I'd rather not rely on a resource I haven't checked, and the label is whatever the launcher shows anyway. The device part uses `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. That needs `android.os.Build` imported next to `Bundle`.

For the labels I follow what the screen already does. The month names in `getMonths()` are hard-coded in Russian, and the date in the summary will be in Russian too. So the labels are "Версия", "Дата сборки" and "Устройство". "Android" stays as it is. The confirmation toast is also a Russian literal, "Информация о сборке скопирована". A string resource would be cleaner. But this screen already uses inline Russian text for the months, and adding a resource means touching another file. It can move to resources with the month names if the app is ever localised.

The clipboard work goes in a private `copyToClipboard(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a `Toast.LENGTH_SHORT`. It returns quietly if the service is null. That should not happen on a real device, but a test environment may not provide a clipboard, and a crash on long press would be worse than doing nothing. I'm using `android.content.ClipboardManager` and `ClipData`, which need API 11. The project builds on the v7 support library, so its minimum SDK is very probably above that, but I should check the Gradle config. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

An example. Say the package reports version name "2.3" and code 23, and the device runs Android 7.0 with API 24. Today the screen shows the `last_build_date` text built from "2.3" and the formatted date, and a long press does nothing. After the change the screen looks the same. A long press puts five lines on the clipboard: the launcher label; "Версия: 2.3 (23)"; "Дата сборки: " followed by `getFormatedDate()`; "Android: 7.0 (API 24)"; and "Устройство: " with the manufacturer, a space and the model. The date is built from the fixed timestamp 1520890442201L in the default zone, so in most zones it reads "12 марта 2018". In a zone far enough east it could read "13 марта 2018". The summary always matches what the screen shows, because both call the same method.

A second example is the fallback path. If `getPackageInfo` throws, `version` stays "1.0" and `code` stays 0. The visible line shows "1.0" as it does today. The summary line reads "Версия: 1.0 (0)", and the zero makes it clear the lookup failed, not that a real build has code 0. There is also a case where the manifest has no versionName at all. Then `pInfo.versionName` is null. The current code passes that null into `getString` and the screen shows "null". The summary would show "null" the same way. I'm not changing that display behaviour here. The summary just reports what the screen reports.

The rest of `onCreate` is untouched: the logo's click listener, the flow-text layout listener for `tvMediafortInfo`, and the mailto check for `tvEmail`. `onOptionsItemSelected`, `getFormatedDate` and `getMonths` keep their behaviour. `ActivityMain` opens this screen with a plain intent and the settings test reaches it through `follow`. Neither depends on anything that changes. New public members are only additions, so nothing that compiles today stops compiling. The header comment at the top lists what the screen does, so it gets a sentence about the long press on the build line.

On testing: the settings test already gets a live `InfoActivity`. A new case can call `getBuildSummary()` on it and check a few things. It should contain the version name the package manager reports. It should contain `getFormatedDate()`. It should contain `Build.MODEL`. A second case can call `performLongClick()` on the view with id `info_text`, then read the primary clip from the clipboard service and compare it to `getBuildSummary()`. It should also check that `performLongClick` returns true, which pins down that the press is consumed. It would also be worth checking that the text shown in `info_text` is unchanged, so the visible line has not been altered by accident.

I thought about also letting the user copy the contact address when no mail client can handle mailto. That case is related, but it is a different interaction on a different view, and it would change the fallback text path. It can be done separately. This change covers only the build line: the details are kept past `onCreate`, the summary is built from them and the device info, and a long press puts it on the clipboard.

@@ -3,14 +3,19 @@
  * combines the installed version name with a fixed date. A block of text is flowed around an image
  * once layout is done. A contact e-mail becomes a clickable link when some app can handle mailto.
  * HTML strings are rendered with Html.fromHtml and made clickable with LinkMovementMethod, and the
- * toolbar home button closes the screen.
+ * toolbar home button closes the screen. A long press on the build line copies a plain-text summary
+ * of the version, build date and device to the clipboard for support requests.
  */
 package com.veldavo.povarenok.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -22,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldavo.povarenok.R;
 import com.veldavo.povarenok.util.CommonUtils;
@@ -34,6 +40,10 @@
     TextView tvBuildInfo;
     TextView tvEmail;
     TextView tvMediafortInfo;
+
+    // Version details resolved in onCreate, kept for the copyable build summary.
+    String versionName;
+    int versionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +69,29 @@
 
         // Shown as the version if the package lookup fails.
         String version = "1.0";
+        int code = 0;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
+            code = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionName = version;
+        versionCode = code;
         // The resource string is a format that takes the version and the date as arguments.
         String info = getString(R.string.last_build_date, version, getFormatedDate());
 
         tvBuildInfo.setText(Html.fromHtml(info));
         tvBuildInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the build details; plain taps still go to the links in the line.
+        tvBuildInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getBuildSummary());
+                return true;
+            }
+        });
 
 
         final ImageView thumbnailView = (ImageView) findViewById(R.id.image);
@@ -119,6 +141,22 @@
 	}
 
     /**
+     * Builds a plain-text summary of the app name, installed version and code, build date, Android
+     * release and device, one item per line, for pasting into a support request.
+     */
+    public String getBuildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getApplicationInfo().loadLabel(getPackageManager())).append('\n');
+        summary.append("Версия: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        summary.append("Дата сборки: ").append(getFormatedDate()).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
      * Formats a fixed millisecond timestamp as day, month name and year in the device's default
      * time zone, so the day shown can differ between zones.
      */
@@ -143,4 +181,17 @@
         return new String [] {"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа",
                 "сентября", "октября", "ноября", "декабря"};
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+        Toast.makeText(this, "Информация о сборке скопирована", Toast.LENGTH_SHORT).show();
+    }
 }
